For old-style read and recite homework, the choice of the boolean argument for the reading or recite screen is written out twice, once for each case. Each copy nests the score check, the cached progress record, the split, and the page-count comparison, and repeats the same screen-opening call six times with only true or false differing. The two copies can drift apart when one is fixed and the other is forgotten. The flag rule should live in one place and each case should open its screen once. Routing must stay exactly the same for every score and cached record.

Today the READ_BOOK and RECITE_BOOK cases each have an old-style branch, taken when isNewHomework is not 1. That branch decides one boolean passed to HomeworkReadBookActivity.start or HomeworkReciteBookActivity.start. The routing is identical in both cases. A score above -1 gives true and the cache is never read. Otherwise a string is read with CacheUtils.getStringOrDefault under the homework id plus "_read" or "_recite". An empty string gives false. A split that yields no fields gives true. Otherwise the first field is parsed as a page count. A count of 1 or less gives true. A larger count gives false when the number of remaining fields is below pageCount - 1, and true otherwise.

The decision itself is small. It is buried in four levels of nesting, and every leaf repeats the full start call with the entity, its homework_id, grade_id and term. In the read case that is six copies of the same call. The recite case copies the whole structure again. One of the false leaves also uses an early return to leave the method, which only works because nothing follows the switch.

The risk is practical. Anyone adjusting the record format or the threshold has to find and change both copies identically, and nothing in the code ties them together. Reading the nested ifs to learn when the screen gets false is also harder than it needs to be. The same four-argument tail is written six times per case just to vary one literal.

My plan is to pull the cache-record rule into one private static method in this class. It takes the activity and the cache key and returns the boolean the record yields. Each old-style branch then becomes two statements. The first computes the flag as element.score > -1 or the record's flag. The second makes a single start call with that flag. The helper is called cachedRecordFlag. I keep the name neutral because nothing here says what the screen does with the boolean. I only know how the record maps to it.

I considered a larger helper that takes the cache suffix and opens the screen itself. The two cases open different activity classes, though, and each has its own start signature. Such a helper would need a flag or a callback to choose the screen, and that adds more indirection than it removes. Keeping each case's single start call where it is leaves the screen choice visible in the switch. Only the shared rule moves out.

I also considered folding the score check into the helper. I keep it at the call site and put it first in a short-circuiting or. That keeps the cache read conditional exactly as it is now: with a score of 0 or more, CacheUtils is never touched. The helper then deals only with the cached string. That is the one thing the two cases really share.

Inside the helper, the nested ifs become early returns. An empty record returns false. Zero fields return true. Otherwise it returns pageCount <= 1 || strArray.length - 1 >= pageCount - 1. This is the exact negation of the existing false condition, strArray.length - 1 < pageCount - 1, taken only when pageCount > 1, and it keeps the true result for counts of 1 or less. The existing comments about trailing empty fields and the worked examples move into the helper. I reword them so they stay correct against the new comparison.

Take a card with a score of -1 and a cached read record of "3,a". Today the record is non-empty and splits into two fields. The page count is 3, which is above 1, and 1 < 2 holds, so the reading screen opens with false and the method returns. Under the new code, the score test fails, so the helper runs. It gets two fields and page count 3. Then 3 <= 1 is false and 1 >= 2 is false, so the flag is false and the same screen opens with false. With "3,a,b", the old path finds 2 < 2 false and opens with true. The new path finds 2 >= 2 and also yields true.

A scored old-style card, say score 66, opens with true both now and after the change, and the cache is not consulted in either version. A record made only of commas splits into zero fields under String.split's trailing-empty rule. It gives true before and after. An absent record comes back as the given default and gives false before and after.

A record whose first field is not a number makes Integer.parseInt throw NumberFormatException today. The helper makes the same call in the same position, so that exception still propagates out of startHomework unchanged. I deliberately do not catch it, because that would change behaviour that callers may currently rely on, even if only by crashing.

Nothing outside the two old-style branches changes. The new-homework routing to LessonHomeworkResultActivity and the New*HomeworkActivity screens is untouched. So are the entity fields written before routing (homework_id, read_type, is_new_homework) and the cache keys. The early return disappears. It was equivalent to the break that now ends the case, since the switch is the last statement of the method. Each path still makes exactly one start call.

The helper is private and static and takes the activity as a parameter. This is the same object the switch already passes to CacheUtils, so no state on the instance is involved. The homeworkCard and activity fields that onSuccess depends on keep being set first, exactly as before. Callers construct HomeworkStarter and call startHomework with a host and a card. The method signature stays the same, so those calls compile and behave as they do now.

For tests, I want to pin the flag at its boundaries for both suffixes. An empty cache should give false. A record of only commas should give true. A page count of 1 with no entries should give true. "3,a" should give false and "3,a,b" should give true. A scored old-style card should give true without reading the cache. Running the same table for READ_BOOK and RECITE_BOOK guards against the two cases drifting again.

There are existing tests that start RECITE_BOOK and READ_BOOK cards with score -1 and a fresh ReadTextEntity. Those should keep passing unchanged. They are the most direct check that the old-style path still reaches the right screen with the right boolean.

@@ -118,45 +118,11 @@
                         NewReadBookHomeworkActivity.start(activity, readBookEntity);
                     }
                 }else {//旧作业跳转
-                    if(element.score > -1){
-                        // Old-style homework that has a score opens the reading screen with the
-                        // boolean argument true, skipping the cache check.
-                        HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,true,readBookEntity.grade_id,readBookEntity.term);
-                    }else {
-                        // Without a score, a cached record keyed by the homework id plus "_read"
-                        // decides the boolean argument; a missing record yields the empty default.
-                        String record = CacheUtils.getStringOrDefault(activity, element.homeworkId + "_read", "");
-                        if(!TextUtils.isEmpty(record)){
-                            String[] strArray = record.split(",");
-                            // Splitting drops trailing empty fields, so a record of only commas
-                            // gives zero fields and lands in the true branch.
-                            if(strArray.length > 0){
-                                // The first field is a page count and each later field is one more
-                                // entry: "3,a" gives 2 fields and 1 < 2, so false; "3,a,b" gives 3
-                                // fields and 2 < 2 fails, so true.
-                                int pageCount = Integer.parseInt(strArray[0]);
-                                // A page count of 1 or less opens with true whatever entries
-                                // follow.
-                                if(pageCount > 1){
-                                    if(strArray.length - 1 < pageCount - 1){
-                                        HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,false,readBookEntity.grade_id,readBookEntity.term);
-                                        // Returning here leaves startHomework entirely; since
-                                        // nothing follows the switch, this acts like the break.
-                                        return;
-                                    }
-
-                                    HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,true,readBookEntity.grade_id,readBookEntity.term);
-                                }else {
-                                    HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,true,readBookEntity.grade_id,readBookEntity.term);
-                                }
-                            }else {
-                                HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,true,readBookEntity.grade_id,readBookEntity.term);
-                            }
-                        }else {
-                            // No cached record at all opens the reading screen with false.
-                            HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,false,readBookEntity.grade_id,readBookEntity.term);
-                        }
-                    }
+                    // Old-style homework that has a score opens the reading screen with the
+                    // boolean argument true, skipping the cache check; without a score, the
+                    // record cached under the homework id plus "_read" decides the argument.
+                    boolean readFlag = element.score > -1 || cachedRecordFlag(activity, element.homeworkId + "_read");
+                    HomeworkReadBookActivity.start(activity, readBookEntity,readBookEntity.homework_id,readFlag,readBookEntity.grade_id,readBookEntity.term);
                 }
 
                 break;
@@ -177,30 +143,8 @@
                         NewReciteBookHomeworkActivity.start(activity, reciteBookEntity);
                     }
                 }else {//旧作业跳转
-                    if(element.score > -1){
-                        HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,true,reciteBookEntity.grade_id,reciteBookEntity.term);
-                    }else {
-                        String record = CacheUtils.getStringOrDefault(activity, element.homeworkId + "_recite", "");
-                        if(!TextUtils.isEmpty(record)){
-                            String[] strArray = record.split(",");
-                            if(strArray.length > 0){
-                                int pageCount = Integer.parseInt(strArray[0]);
-                                if(pageCount > 1){
-                                    if(strArray.length - 1 < pageCount - 1){
-                                        HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,false,reciteBookEntity.grade_id,reciteBookEntity.term);
-                                        return;
-                                    }
-                                    HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,true,reciteBookEntity.grade_id,reciteBookEntity.term);
-                                }else {
-                                    HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,true,reciteBookEntity.grade_id,reciteBookEntity.term);
-                                }
-                            }else {
-                                HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,true,reciteBookEntity.grade_id,reciteBookEntity.term);
-                            }
-                        }else {
-                            HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,false,reciteBookEntity.grade_id,reciteBookEntity.term);
-                        }
-                    }
+                    boolean reciteFlag = element.score > -1 || cachedRecordFlag(activity, element.homeworkId + "_recite");
+                    HomeworkReciteBookActivity.start(activity, reciteBookEntity,reciteBookEntity.homework_id,reciteFlag,reciteBookEntity.grade_id,reciteBookEntity.term);
                 }
                 break;
             case EXERCISE:
@@ -271,6 +215,29 @@
                 HandwritingHomeworkActivity.start(activity, element);
                 break;
         }
+    }
+
+    /**
+     * Boolean argument for an old-style read or recite screen opened without a score, taken from
+     * the progress record cached under the given key; a missing record yields the empty default.
+     */
+    private static boolean cachedRecordFlag(BaseActivity activity, String key){
+        String record = CacheUtils.getStringOrDefault(activity, key, "");
+        if(TextUtils.isEmpty(record)){
+            // No cached record at all gives false.
+            return false;
+        }
+        String[] strArray = record.split(",");
+        // Splitting drops trailing empty fields, so a record of only commas gives zero fields and
+        // yields true.
+        if(strArray.length == 0){
+            return true;
+        }
+        // The first field is a page count and each later field is one more entry: "3,a" has 1
+        // entry, fewer than 2, so false; "3,a,b" has 2 entries, so true. A page count of 1 or
+        // less gives true whatever entries follow.
+        int pageCount = Integer.parseInt(strArray[0]);
+        return pageCount <= 1 || strArray.length - 1 >= pageCount - 1;
     }
 
     @Override
